The offline accept/refuse test promises that both presses leave the rows and the seed alone, but it checks far less. A refusal that drops row 1 from the list despite the failed call would pass unnoticed. So would an accept that turns row 0 into the success view while its button stays visible. The test also reads the list and the progress dialog without letting pending work finish first. It should pin down the promised behaviour reliably.

The second test signs in, opens the request list and waits until the count text reads "3". It then reads the list, switches the network off and presses accept on row 0 and refuse on row 1. After each press it checks that the latest dialog is no longer showing. At the end it checks only that row 0 still shows `btn_ok` and that the seed orders keep their unused codes. The file's header says both presses change neither the rows nor the seed, but only the seed half of that is really checked.

The refusal is the clearest gap. In the online test a successful refusal removes the row from the adapter. If the adapter dropped row 1 before the call came back, or on failure, the offline list would shrink. Nothing here would see it. For example, with three requests loaded, a wrong local removal leaves `adapter(list).getCount()` at 2 and the count text at "2". The present lines still pass, because the seed query for 700007 still returns 1 and row 0's `btn_ok` is still visible. The accept has a similar hole. A row that showed `ll_validate_success` while keeping `btn_ok` visible would pass, because that view is never looked at offline.

The second weakness is timing. The first test calls `settle()` after waiting for "3" before it touches the list. The offline test skips that call. It also reads `ShadowDialog.getLatestDialog().isShowing()` straight after the confirm click, while the failing call and the dismissal of the progress dialog may still be queued. Whether that assertion passes then depends on when the queued work runs, not on the behaviour under test. The fix is to call `settle()` after the load wait, as the first test does, and after each confirm. I prefer this over wrapping the dialog checks in `waitFor`. The dialog checks stay strict `assertFalse` checks, and the test follows the pattern the file already uses.

After both presses the test should pin down the following:
- the count text is still "3" and the adapter still holds 3 entries;
- row 0 still shows `btn_ok` and does not show `ll_validate_success`;
- row 1 is still the 50元代金券 request with `btn_cancel` visible.

I check success with `assertFalse(... == View.VISIBLE)` rather than asserting `GONE`, because the layout may hide that view as either `GONE` or `INVISIBLE`. This also keeps the imports as they are. No existing check is dropped or loosened: both dialog assertions, the `btn_ok` check and the two `unused` seed checks all stay.

Nothing outside this test changes. The first test and `pressAndConfirm` are untouched. The new assertions only read views through the same `row`, `text` and `adapter` helpers the first test already calls with the same kinds of arguments.

@@ -57,15 +57,28 @@
         signIn("zongdian");
         CouponRequestListActivity requests = open(CouponRequestListActivity.class);
         waitFor(() -> "3".equals(text(requests, R.id.tv_request_descrption)));
+        // As in the online test, the list is settled before its rows are read.
+        settle();
         ListView list = (ListView) requests.findViewById(R.id.lv_coupon_request_list);
         // The network goes off only after the list has loaded, so only the accept and refuse calls
         // meet it.
         network(false);
         pressAndConfirm(list, 0, R.id.btn_ok);
+        // The failed call is given time to finish before the progress dialog is read.
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog is closed
         pressAndConfirm(list, 1, R.id.btn_cancel);
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_ok).getVisibility());
+        // All three requests stay listed, and neither pressed row has changed.
+        assertEquals("3", text(requests, R.id.tv_request_descrption));
+        assertEquals(3, adapter(list).getCount());
+        View accepted = row(list, 0);
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.btn_ok).getVisibility());
+        assertFalse(accepted.findViewById(R.id.ll_validate_success).getVisibility() == View.VISIBLE);
+        View refused = row(list, 1);
+        assertEquals("50元代金券", text(refused, R.id.tv_goods_name));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.btn_cancel).getVisibility());
         // Both seed orders keep their counts from before: 700006 its two codes, 700007 its one.
         assertEquals(2, unused("700006"));
         assertEquals(1, unused("700007"));
